After a reboot the saved reminders are restored, but every saved record is replayed exactly as it was first scheduled, even when its time has long passed. A one-time reminder from days ago shows up as soon as the phone starts. A daily reminder whose first time is in the past also fires a catch-up notification at boot instead of waiting for its usual time. Restoring should bring back only what is still due: expired one-time reminders should be dropped along with their saved records, and daily reminders should resume at their next regular occurrence. Scheduling a reminder directly should behave exactly as it does today.

Today scheduleAlarm parses the packed record, takes timeMs from the fourth field and hands it straight to AlarmManager. A one-time alarm uses am.set and a repeating one uses am.setRepeating with a 24-hour interval. rescheduleAll, which the boot receiver calls, walks the preference keys that contain "local_notif_" and passes each stored value back through the same scheduleAlarm. Nothing along that path compares the stored time with the current time. A record written days ago therefore goes back to AlarmManager with a trigger time in the past, and AlarmManager fires such alarms right away.

There are two symptoms. A one-time reminder whose moment is over is delivered on every boot, because scheduleAlarm saves the record again after registering it, so it is never cleaned up. A daily reminder keeps its original first-day timestamp forever, so after each reboot setRepeating starts from a past time and produces an immediate extra notification before settling into its daily rhythm.

I want the fix to apply only to the restore path. NotificationScheduler and MessagingService call scheduleAlarm directly, and I do not want to change what a fresh schedule with a past time does for them. That behaviour may be intended, for example a reminder set for a minute that has just gone by. So the protected two-argument scheduleAlarm stays as it is and delegates to a private three-argument version with a restoring flag set to false. rescheduleAll calls the private version with true. The signature callers use is unchanged, and so is their behaviour.

In restore mode, once timeMs is parsed, I compare it with System.currentTimeMillis(). If the time lies strictly in the past and the record is not repeating, I remove the "local_notif_" plus notifId preference and return before any intent or PendingIntent is built. No alarm is left behind, because after a reboot there is nothing registered to cancel. If the record is repeating, I keep the stored timeMs and compute a separate triggerMs that moves forward by whole days. The missed span is rounded up to a multiple of a day, (now − timeMs + DAY_MS − 1) / DAY_MS days, so the trigger lands at or after now on the same 24-hour cycle setRepeating would have followed anyway.

I considered rewriting the saved record with the advanced time so that future boots would not need the calculation. I reject that: the record format is shared with the callers that build it, and the class header promises that the raw record is what gets saved. Keeping the stored text untouched also means the HOUR_OF_DAY and MINUTES extras, which are taken from timeMs through the Calendar, stay exactly as before. Since the advance is in whole 24-hour steps, triggerMs falls at the same point of the cycle in any case. Only the value passed to set and setRepeating becomes triggerMs. For direct calls triggerMs equals timeMs, so those calls do exactly what they do now.

The literal 86400000L is now needed both for the interval and for the day arithmetic. I move it into a private DAY_MS constant and move the comment explaining the value up to that constant, so the repeating branch's comment stays accurate.

Take a one-time record "3<>Ticker<>0<>T<>Title<>Sub" with T one hour before boot. Today rescheduleAll calls am.set(RTC_WAKEUP, T, sender), the notification appears at once, and the record is saved again. With restore mode the same record hits the timeMs < now check with repeat false, its preference key "local_notif_3" is removed, and nothing is scheduled. For the same record with the third field "1", today setRepeating starts at T and fires immediately. Now missedDays is (1h + DAY_MS − 1) / DAY_MS = 1, so triggerMs = T + 24h, twenty-three hours after boot. The record stays stored unchanged.

Edge cases: a repeating record exactly two days old gives missedDays = 2 and triggerMs equal to now. That is not in the past, so it fires at once, which matches the strict less-than rule applied to one-time records. A record with a future time is untouched in both branches. A null value from getPreference still returns at the existing null check. A malformed time still throws NumberFormatException before the new logic runs, which is caught as before. Removing preferences while rescheduleAll iterates is probably safe, because SharedPreferences.getAll hands back a copy of the map rather than a live view. I note that in the loop comment, which also has to stop claiming that every record is simply saved again. The header comment needs the same correction.

cancelAlarm is not involved, and the action strings and request code 0 stay the same, so cancelling an id after restore still matches its PendingIntent.

A test should pin down five cases. The protected scheduleAlarm with a past one-time time still registers an alarm at that time and keeps the record. rescheduleAll drops an expired one-time record and its preference. A repeating record one hour old is registered at T plus one day with its stored string unchanged. A future record is registered at its own time. The exact whole-day boundary yields a trigger equal to now.

@@ -3,7 +3,9 @@
  * record. scheduleAlarm splits the record, builds a broadcast to AlarmReceiver whose action is the
  * notification id, registers it with AlarmManager and saves the raw record under "local_notif_"
  * plus the id. cancelAlarm builds an intent with the same action and request code to cancel the
- * alarm, then deletes the record. rescheduleAll replays every saved record through scheduleAlarm.
+ * alarm, then deletes the record. rescheduleAll replays every saved record through scheduleAlarm
+ * in restore mode: a one-time record whose time has passed is deleted instead of firing at once,
+ * and a daily record resumes at its next occurrence. The saved record itself is never rewritten.
  * Any exception is caught and ignored, so a bad record schedules nothing.
  */
 package com.lanretia.ovulationcalendar;
@@ -22,7 +24,17 @@
 
    
 
+    // 86400000 ms is 24 hours, the interval of a daily alarm.
+    private static final long DAY_MS = 86400000L;
+
     protected static void scheduleAlarm(String alarmInfo, Context context) {
+        scheduleAlarm(alarmInfo, context, false);
+    }
+
+    // When restoring is true the record is being replayed by rescheduleAll: a one-time alarm
+    // already in the past is dropped along with its record, and a daily alarm is moved forward by
+    // whole days so its first firing is not an immediate catch-up.
+    private static void scheduleAlarm(String alarmInfo, Context context, boolean restoring) {
         if (alarmInfo == null) return;
         try {
             // Format: notifId<>ticker<>repeat<>timeMs<>title<>subtitle[<>image]
@@ -37,6 +49,23 @@
             // A time that is not a number throws NumberFormatException, which is caught before any
             // alarm is set.
             long timeMs = Long.parseLong(parts[3]);
+            // The time handed to AlarmManager; the saved record and the hour and minute extras
+            // keep the original time.
+            long triggerMs = timeMs;
+            if (restoring) {
+                long now = System.currentTimeMillis();
+                if (timeMs < now) {
+                    if (!repeat) {
+                        // A one-time reminder that is already over would fire at once; drop it.
+                        AppUtils.removePreference(context, "local_notif_" + notifId);
+                        return;
+                    }
+                    // Round the missed span up to whole days so the alarm stays on its 24-hour
+                    // cycle and lands at or after now.
+                    long missedDays = (now - timeMs + DAY_MS - 1) / DAY_MS;
+                    triggerMs = timeMs + missedDays * DAY_MS;
+                }
+            }
             String imagePath = (parts.length > 6) ? parts[6] : null;
 
             AppUtils.formatLongDate(String.valueOf(timeMs));
@@ -70,10 +99,10 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (repeat) {
-                // 86400000 ms is 24 hours, so a repeating alarm fires at the same time each day.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, timeMs, 86400000L, sender);
+                // A repeating alarm fires every DAY_MS, so at the same time each day.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMs, DAY_MS, sender);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, timeMs, sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerMs, sender);
             }
 
             // The record is saved only after the alarm is registered, so rescheduleAll can rebuild
@@ -111,8 +140,10 @@
                     if (key.contains("local_notif_")) {
                         String val = AppUtils.getPreference(context, key);
                         // The inner try lets one bad record fail without stopping the rest;
-                        // scheduleAlarm saves the same value again under the same key.
-                        scheduleAlarm(val, context);
+                        // scheduleAlarm saves the same value again under the same key, or deletes
+                        // it when it is a one-time reminder whose time has passed. Removing a key
+                        // here is safe because getAll hands back a copy of the map.
+                        scheduleAlarm(val, context, true);
                     }
                 } catch (Exception e) {
                 }
